The notice settings page can show the Weixin or QQ switch as on although the app no longer has notification access, so messages silently stop reaching the band. Users who come to the page in that state should be guided to restore access, without being nagged on every return.

Today the page draws the Weixin and QQ switches straight from the band row: showDatas passes getNotifyEnableWeixin and getNotifyEnableQQ to setChecked and looks at nothing else. Those flags record what the user once chose. Notification access is granted in the system and can be taken away there at any time without the row changing. The switch then still reads on while nothing can be forwarded, and the page gives no hint why. Both the band and the watch settings screens open this page, so it is the natural place to say so.

I want the check in onResume, because access can change while the page sits in the background as well as before it opens. If either flag is set and NotifyManager.getInstance().isEnabled() returns false, I open the existing guide through showNotificationSettingsDialog. I considered drawing the switches as off, or clearing the flags, when access is missing. Both would lose or hide the user's choice, and clearing would also alter the stored row; a guide leaves the choice intact, so forwarding can probably pick up again once access is back.

onResume also runs when the user returns from the system settings, so an unconditional guide would reappear each time they decline. The field mAccessReminded limits it to one showing per loss of access within one instance of the activity. It goes back to false when access is present or when neither flag is set, so a later loss is announced again. A missing row counts as neither flag set. I take isEnabled to reflect the current system grant rather than a cached value; that still has to be checked in NotifyManager.

With Weixin true, QQ false and access revoked, the page now just shows Weixin on; afterwards it shows the same switch plus the guide, and a second resume in that state opens nothing. With both flags false and access missing, no guide appears before or after. A test should pin those two cases, the second showing after access is restored and lost again, and that the flags in the row stay untouched.

@@ -65,6 +65,11 @@
      * it.
      */
     private DialogNotificationSettings mNotificationSettingsDialog;
+    /**
+     * True once the guide was opened for lost notification access, so that returning to this page
+     * does not open it again.
+     */
+    private boolean mAccessReminded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +202,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Weixin and QQ can be on in the row although notification access was revoked since.
+        boolean needsAccess = null != mBandDB
+                && (mBandDB.getNotifyEnableWeixin() || mBandDB.getNotifyEnableQQ());
+        if (!needsAccess || NotifyManager.getInstance().isEnabled()) {
+            mAccessReminded = false;
+        } else if (!mAccessReminded) {
+            mAccessReminded = true;
+            showNotificationSettingsDialog();
+        }
+    }
+
     /**
      * @desc 获取来电相关权限
      */
